The home screen's notification-permission tests only cover the path where the user refuses. Nothing checks that the startup request actually asks for POST_NOTIFICATIONS, or that the request launched from the rationale's OK button asks for it again. Nothing checks what happens when the user grants the permission, either at startup or after seeing the rationale. A regression that shows the rationale after a grant, or keeps re-requesting, would go unnoticed. The permission flow should be pinned for both answers, and each request should be checked for the permission it names.

The permission test today takes the startup request with getNextStartedActivityForResult and checks only that its action is PackageManager.ACTION_REQUEST_PERMISSIONS. It then builds a reply intent by hand that refuses POST_NOTIFICATIONS and feeds it back through receiveResult. After idling, it checks that the latest dialog is showing, and after clicking the positive button it checks that another started activity has the same action. That is the whole story of the permission flow in this class, and it covers one branch only.

Two things are thin. First, the action alone does not say which permission is being asked for. A request for some other permission would satisfy every assertion, and the hand-built denial would still be accepted, because the reply carries its own names. The test assumes POST_NOTIFICATIONS is in the request but never looks. The same goes for the second request after the rationale: any permission request passes. Second, there is no case where the user says yes. The activity's result callback must treat a grant differently from a denial, and that branch is unpinned. If the callback always opened the rationale, or always asked again, the present tests would not notice.

What I want is a small set of permission cases that together pin the flow. The startup request names POST_NOTIFICATIONS. A denial opens the rationale, and its OK button launches a new request that again names POST_NOTIFICATIONS. A grant at startup opens no dialog and starts nothing. A grant that follows the rationale ends the cycle, with no further dialog and no further request.

Reading the names needs a small helper. The request intent carries them under PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES as a string array, the same key the test already uses when it builds the reply. I'll write a private static helper that returns that array as a List, so a contains check reads cleanly. When the extra is missing it returns an empty list, so the assertion fails with a false instead of a NullPointerException somewhere in Arrays.asList. Take the startup request as an example. If it carries names {POST_NOTIFICATIONS}, the helper gives a one-element list and contains is true. If it carried some other permission, the list would not contain POST_NOTIFICATIONS and the check fails, where today the test passes.

The reply intent is now needed in three places: denied at startup, granted at startup, and granted after the rationale. Copying the two putExtra lines three times invites drift, so a second helper builds the reply for POST_NOTIFICATIONS with a given result code. The denied test uses it with PackageManager.PERMISSION_DENIED, which gives the same extras it builds inline today. That part is a straight substitution, with no loosening. The comment that described the inline builder moves to the helper.

The started-activity bookkeeping is the subtle part. I suspect Robolectric's shadow keeps started activities and started-for-result activities in separate lists. Polling one probably does not remove the entry from the other, so after getNextStartedActivityForResult the startup request may still be first in line for getNextStartedActivity. In the existing test that ambiguity is harmless, because both intents share the action. Once I check the names of the request that follows the rationale, or check that a grant starts nothing, I need the list to hold only what happens after the reply. So every permission test clears the started activities right after it takes the startup request.

That raises the question of whether clearing breaks receiveResult. As I understand it, the shadow maps an intent to its request code in a separate table that clearNextStartedActivities does not touch. The intent is matched by filter comparison, which looks at action, data, type, component and categories, not extras. So receiveResult should still find the request code after a clear, both for the startup request and for the re-request launched by the rationale. That is probably so, and the new tests depend on it.

For the startup-grant case, "no dialog appears" has to be stated carefully. I can't assume ShadowDialog.getLatestDialog() is null after setup, because something may already have shown a dialog during start. So the test records whatever the latest dialog is before the reply, and after idling asserts that the same object, by assertSame, is still the latest. If nothing was shown, null stays null. If some startup dialog exists, it stays the latest. Either way a rationale opened by the grant would fail the check. Then the test asserts that getNextStartedActivity returns null, in the same assertEquals(null, ...) style the shortcut test already uses. That proves the grant does not trigger another request.

The cycle case runs the denial path as far as the rationale and clicks OK. It takes the resulting request from getNextStartedActivity, as the denied test does, rather than from the for-result list. That keeps it consistent with how the existing test observes the re-request. It checks that this request names POST_NOTIFICATIONS, clears the list, answers the request with a grant and idles. Then it asserts two things: the rationale is still the latest dialog, so no second rationale was built, and nothing else was started. I deliberately don't assert that the rationale is no longer showing. A positive button usually dismisses an AlertDialog, but the activity could build its rationale differently, and the loop-ending property is what matters here.

There is an alternative I considered and rejected: checking the permission through shadowOf(home).grantPermissions and a fresh activity. That tests the system's permission state, not the activity's handling of the result callback, which is what the denial test already exercises. Staying with receiveResult and a hand-built reply keeps all three cases on the same path, so they differ only in the result code.

Checking the startup request's names in the denied test sharpens it without changing its shape. The denied test keeps every assertion it has today: the action on the startup request, the showing rationale, and the action of the request after OK. It gains the name checks on both requests and the clear between them. The added clear means getNextStartedActivity after the click returns the re-request itself rather than possibly the startup one. That makes the action check it already has more meaningful, not weaker.

Edge cases worth naming: a reply with both names and results arrays of length one matches what the activity probably expects from a single-permission request. If the activity asks for several permissions at once, the contains check still holds, while the hand-built reply covers only POST_NOTIFICATIONS, as the existing test already assumes. A missing names extra yields an empty list and a clean failure. The cycle test relies on the second request having the same filter as the first for receiveResult to resolve it. That is true if the activity reuses its launcher, which is the usual pattern and probably what happens here.

The new imports follow from this. assertSame goes with the other static asserts. android.app.Dialog is the type for the recorded before-dialog, since ShadowDialog.getLatestDialog() returns a plain Dialog. Arrays, Collections and List go in a java.util group after the app imports. No production code changes, and the other tests are untouched apart from sharing the class.

@@ -10,11 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
@@ -41,6 +43,10 @@
 import app.home.HomeFragment;
 import app.home.StoryListFragment;
 import app.thumbnails.ThumbnailUrlsViewModel;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
@@ -57,6 +63,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // Builds the reply the system would give for POST_NOTIFICATIONS with the given result.
+    private static Intent notificationReply(int result) {
+        return new Intent()
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, new String[]{Manifest.permission.POST_NOTIFICATIONS})
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{result});
+    }
+
+    // The permission names a permissions request asks for, empty when it carries none.
+    private static List<String> requestedPermissions(Intent request) {
+        String[] names = request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+        return names == null ? Collections.<String>emptyList() : Arrays.asList(names);
+    }
+
     @Test
     public void tabsSwitchFragmentsAndBackAsksBeforeExiting() {
         Menu menu = home.getBinding().bottomNavigation.getMenu();
@@ -98,18 +117,57 @@
         // is what the shadow recorded here.
         Intent request = shadowOf(home).getNextStartedActivityForResult().intent;
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, request.getAction());
-        // Builds the reply the system would give when POST_NOTIFICATIONS is refused.
-        Intent denied = new Intent()
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, new String[]{Manifest.permission.POST_NOTIFICATIONS})
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{PackageManager.PERMISSION_DENIED});
-        shadowOf(home).receiveResult(request, Activity.RESULT_OK, denied);
+        // The startup request must ask for POST_NOTIFICATIONS.
+        assertTrue(requestedPermissions(request).contains(Manifest.permission.POST_NOTIFICATIONS));
+        // Cleared so the next started activity can only be the request made after the rationale.
+        shadowOf(home).clearNextStartedActivities();
+        // Replies as the system would when POST_NOTIFICATIONS is refused.
+        shadowOf(home).receiveResult(request, Activity.RESULT_OK, notificationReply(PackageManager.PERMISSION_DENIED));
         shadowOf(Looper.getMainLooper()).idle();
 
         AlertDialog rationale = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(rationale.isShowing());
         // OK on the rationale must launch a new permissions request.
         rationale.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(home).getNextStartedActivity().getAction());
+        Intent again = shadowOf(home).getNextStartedActivity();
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, again.getAction());
+        // The new request asks for POST_NOTIFICATIONS again.
+        assertTrue(requestedPermissions(again).contains(Manifest.permission.POST_NOTIFICATIONS));
+    }
+
+    @Test
+    public void aGrantedNotificationPermissionShowsNoRationaleAndAsksNothingMore() {
+        Intent request = shadowOf(home).getNextStartedActivityForResult().intent;
+        assertTrue(requestedPermissions(request).contains(Manifest.permission.POST_NOTIFICATIONS));
+        shadowOf(home).clearNextStartedActivities();
+        // Whatever dialog startup left stays the latest one if the grant opens none.
+        Dialog before = ShadowDialog.getLatestDialog();
+
+        shadowOf(home).receiveResult(request, Activity.RESULT_OK, notificationReply(PackageManager.PERMISSION_GRANTED));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertSame(before, ShadowDialog.getLatestDialog());
+        // A grant must not start another permissions request.
+        assertEquals(null, shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void grantingAfterTheRationaleEndsTheNotificationRequests() {
+        Intent request = shadowOf(home).getNextStartedActivityForResult().intent;
+        shadowOf(home).clearNextStartedActivities();
+        shadowOf(home).receiveResult(request, Activity.RESULT_OK, notificationReply(PackageManager.PERMISSION_DENIED));
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog rationale = (AlertDialog) ShadowDialog.getLatestDialog();
+        rationale.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Intent again = shadowOf(home).getNextStartedActivity();
+        assertTrue(requestedPermissions(again).contains(Manifest.permission.POST_NOTIFICATIONS));
+        shadowOf(home).clearNextStartedActivities();
+
+        // Granting the second request must open no second rationale and ask nothing more.
+        shadowOf(home).receiveResult(again, Activity.RESULT_OK, notificationReply(PackageManager.PERMISSION_GRANTED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(rationale, ShadowDialog.getLatestDialog());
+        assertEquals(null, shadowOf(home).getNextStartedActivity());
     }
 
     @Test
